Sending the last playback position counts as successful only when the server returns exactly SUCCESS_RCD. A caller that considers some other rcd harmless for this call still receives putvlOnException. Callers should be able to name rcds that count as success for one task, while default behaviour stays strict.

Today onPostExecute compares the response rcd with ApiErrorException.SUCCESS_RCD using equals. Any other value is logged as a warning with err_msg, wrapped in an ApiErrorException labelled putvl, and passed to putvlOnException. Only the exact success code reaches putvlOnResponse. For a best-effort request like this position report, a caller may already know that some server codes mean nothing is lost. Right now it has to catch those in putvlOnException and unpack the exception to ignore them. That puts knowledge of this task's reply in every listener.

I will give the task an optional list of extra rcds that also count as success, set by a varargs setter beside setPutvlTaskListener. This fits the way the task is already set up after construction: the timeout goes in the constructor and the listener comes from a setter. Changing the constructor would break the calls that pass only a timeout, such as new PutvlTask(vlTimeout) in the player view and new PutvlTask(5) in the tests. Telling the listener which codes to ignore would not help, because the task decides which callback fires. A small private helper checks SUCCESS_RCD first and then the accepted list. Both the comment on the condition and the class header comment need updating, because they now say only SUCCESS_RCD counts.

The list starts out empty, so a task that never calls the setter behaves as before. For example, with no accepted codes, an rcd other than SUCCESS_RCD still produces a warning and putvlOnException. If the caller registers that rcd, the same response goes to putvlOnResponse and nothing is logged. Passing null resets the list to empty. The array is cloned so later changes to the caller's array have no effect. The comparison stays rcd.equals(...), so a null rcd fails exactly where it fails now, and the exception path for a caught _exception does not change.

A test should check four things. A registered rcd reaches putvlOnResponse. An unregistered non-success rcd still reaches putvlOnException with the putvl label. SUCCESS_RCD still succeeds with an empty list. Calling setAcceptedRcds(null) restores strict behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sends a PutvlRequestBean through APIRequestHelper.fetchPutvl on a worker thread, with a timeout
  * fixed at construction. It reports to the listener on the main thread. A caught exception and a
- * response whose rcd is not SUCCESS_RCD both end in putvlOnException, which leaves putvlOnResponse
- * for successful replies only.
+ * response whose rcd is neither SUCCESS_RCD nor one the caller has marked as accepted both end in
+ * putvlOnException, which leaves putvlOnResponse for successful replies only.
  */
 package com.evtato.bgn.sdk.vod.api.task;
 
@@ -58,10 +58,10 @@
     protected void onPostExecute(PutvlResponseBean result) {
         if (_listener != null) {
             if (_exception == null) {
-                // The rcd is compared with SUCCESS_RCD using equals, so only an exact match counts
-                // as success. Anything else is logged with err_msg and wrapped with the label
-                // putvl.
-                if (!result.getRcd().equals(ApiErrorException.SUCCESS_RCD)) {
+                // The rcd is compared with SUCCESS_RCD and the accepted rcds using equals, so only
+                // an exact match counts as success. Anything else is logged with err_msg and
+                // wrapped with the label putvl.
+                if (!isAcceptedRcd(result.getRcd())) {
                     AppLog.warn("putvl処理でエラーが発生。rcd【%s】err_msg【%s】", result.getRcd(), result.getErr_msg());
                     ApiErrorException ex = new ApiErrorException(result.getRcd(), "putvl");
                     _listener.putvlOnException(ex);
@@ -81,4 +81,29 @@
     public void setPutvlTaskListener(PutvlTaskListener listener) {
         _listener = listener;
     }
+
+    /**
+     * SUCCESS_RCD以外で成功扱いとするrcd。未設定時は空。
+     */
+    private String[] _acceptedRcds = new String[0];
+
+    /**
+     * SUCCESS_RCD以外に成功扱いとするrcdをセット。
+     * @param rcds 成功扱いとするrcd
+     */
+    public void setAcceptedRcds(String... rcds) {
+        _acceptedRcds = rcds == null ? new String[0] : rcds.clone();
+    }
+
+    private boolean isAcceptedRcd(String rcd) {
+        if (rcd.equals(ApiErrorException.SUCCESS_RCD)) {
+            return true;
+        }
+        for (String accepted : _acceptedRcds) {
+            if (rcd.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
